Each time the outline panel loads its colors, the presenter removes the first entry from the list that the color loader hands back. It removes that entry from the loader's own list, not from a copy. If the loader reuses its list between runs, every reload drops one more real color. If the list cannot be changed, the callback fails. The first entry should still never be shown or selected, but the delivered lists must stay as they are. Gradients should be stored the same way, so the presenter never works on a list it does not own.

Today the color callback handles a non-empty result by calling `result.remove(0)` and then assigning `result` to `colors`. The gradient callback assigns its result directly to `gradients`. In both cases the presenter keeps a reference to the exact list object the loader produced, and the color path changes that object in place. The intent is clear from the comment: the first color entry is meant to be hidden from the panel and never selected. The way it is done, though, changes state that belongs to someone else.

The trouble comes from how often this path runs. `load()` is called when the fragment sets up, and `loadColors()` starts the task again whenever `isFinished()` says the previous run is over. If `ColorListTask` keeps the list it built and delivers the same instance on each run, which is a common shape for a loader of fixed palette data but still has to be checked, then each delivery shortens it by one more element. Suppose the loader's list is [A, B, C]. The first load stores [B, C], and the loader's list is now also [B, C], because it is the same object. The second load removes B and stores [C]. A third load leaves the panel with nothing, and from then on `applySelectedColor` skips the view entirely because the list is empty.

There is a second way this goes wrong. If the loader ever delivers a list that does not allow removal, such as a fixed-size or read-only wrapper, `remove(0)` throws inside the callback. Then neither `colors` nor the view is updated. The presenter has no say over which kind of list it receives, so it should not depend on being allowed to change it.

I want the stored lists to belong to the presenter. The color callback should build a new list holding every entry of the result except the first. The gradient callback should build a full copy. The delivered lists then stay exactly as the loaders made them, and repeated loads always yield the same contents. The Color and Gradient objects are still shared, since only the list structure is copied. That is acceptable here: `applySelectedColor` and `applySelectedGradient` rewrite the selected flag on every entry before they show anything, so no stale mark from an earlier pass survives.

The code suggests another fix: keep the `remove(0)` but guard it, for example by remembering that the first entry was already dropped. That only works if the loader really does reuse one instance, and it does nothing for a list that cannot be changed. It would also tie the presenter to a detail of the loader. Copying works whatever the loader does, so I prefer it.

A second alternative would copy only in the color path, because that is the only place that changes anything. I still want the gradient list copied too. Otherwise `gradients` aliases a list that the loader may refill or clear between runs, and then `refresh()` could mark and show contents the presenter never received through its callback. Treating both lists the same also keeps the two callbacks easy to read side by side.

To avoid writing the same loop twice, I will add a small private static generic helper that takes a source list and a start position. It returns a new `ArrayList` with the entries from that position on, or null when the source is null. A start past the end simply gives an empty list. The color callback asks it to start at 1 and the gradient callback at 0. Because the helper is static and private in the outer class, the anonymous callbacks in the field initialisers can call it without anything else changing. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The edge cases have to behave exactly as they do now, because the view logic downstream depends on them. A null result currently leaves `colors` null, and the copy helper returns null for a null source, so that stays. An empty result is stored as an empty list today, and an empty copy is stored in its place, so `applySelectedColor` still skips the view. A result with one entry currently ends up empty after the removal. Copying from position 1 of a one-element list also gives an empty list, so that case is unchanged too. For gradients, a null result stays null and an empty one stays empty. The behaviour the header describes, where an undelivered or empty list leaves its part of the view as it was, still holds.

For a concrete comparison, take a loader that returns the same list [A, B, C] on every run. Under the present lines, two loads store [B, C] and then [C], and the loader is left holding [C]. Under the new lines, both loads store a fresh [B, C] and the loader's list remains [A, B, C]. Selection is unaffected. If the sticker's stroke color equals B's id, B is marked and C cleared in both cases, because the matching loop runs over the stored list just as before.

Several comments have to change so they stay true. The comment inside the color callback says a non-empty result "loses its first entry before it is stored". It should now say that the first entry is left out of the stored copy and that the delivered list is not touched. The header should say that copies are stored. A short note on the `colors` and `gradients` fields will make it clear that these are presenter-owned lists. `load`, `refresh`, the seek bar handling and the view calls do not change, and the fragment that creates the presenter calls `load()`, `refresh()` and `onItemClicked()` exactly as before.

A test should feed the color callback the same mutable list twice and check two things. The stored contents must match after each call, and the source list must keep its original size and order. A second case should pass a read-only list and confirm that nothing throws and the copy is stored. Further cases should cover null, empty and single-element inputs, checking that `showColors` is not called for any of them and is called with the trimmed copy for longer inputs. A gradient test should confirm that clearing the source list after delivery does not change what `refresh()` shows.

@@ -1,5 +1,6 @@
 /*
- * Loads color and gradient lists asynchronously, stores them through the callbacks and shows them
+ * Loads color and gradient lists asynchronously, stores copies of them through the callbacks (the
+ * delivered lists are never changed) and shows them
  * with the entries matching the sticker's stroke color and stroke shader marked. The seek bar
  * index comes from the sticker's stroke width, and each bar change is shown and posted as a
  * spacing event. refresh re-marks the stored lists and re-reads the index without reloading; a
@@ -16,6 +17,7 @@
 import com.jalrazo.photogrid.prinetro.module.background.bean.Gradient;
 import com.warkiz.widget.SeekParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sticker.controls.TextSticker;
@@ -30,18 +32,17 @@
     private ColorListTask colorLoader;
     private GradientListTask gradientLoader;
 
+    // Lists owned by the presenter; they are copies of what the loaders deliver.
     private List<Color> colors;
     private List<Gradient> gradients;
 
     private Callback<List<Color>> colorCallback = new Callback<List<Color>>() {
         @Override
         public void onResult(List<Color> result) {
-            // A non-empty result loses its first entry before it is stored, so that entry is never
-            // shown or selected.
-            if (result != null && result.size() > 0) {
-                result.remove(0);
-            }
-            colors = result;
+            // The first entry of a non-empty result is left out of the stored copy, so that entry
+            // is never shown or selected. The delivered list itself is not changed, so a loader
+            // that hands out the same list on every run still yields every other entry.
+            colors = copyFrom(result, 1);
             applySelectedColor();
         }
     };
@@ -49,7 +50,7 @@
     private Callback<List<Gradient>> gradientCallback = new Callback<List<Gradient>>() {
         @Override
         public void onResult(List<Gradient> result) {
-            gradients = result;
+            gradients = copyFrom(result, 0);
             applySelectedGradient();
         }
     };
@@ -61,6 +62,21 @@
         colorLoader.setCallback(colorCallback);
         gradientLoader = new GradientListTask();
         gradientLoader.setCallback(gradientCallback);
+    }
+
+    /**
+     * Returns a new list holding the entries of source from start on, or null when source is null.
+     * A start past the end gives an empty list. The source list is left untouched.
+     */
+    private static <T> List<T> copyFrom(List<T> source, int start) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>();
+        for (int i = start; i < source.size(); i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     private void loadColors() {
